A directory can only be deleted when it is empty. For one that still has contents, deletion ends in an IOException, and callers have to walk and clear the tree themselves. Offer a way to delete a directory together with everything in it. Symbolic links inside must be removed without touching what they point to, and plain deletion must keep refusing non-empty directories.

Deletion today is a single call to java.io.File.delete, and a false result becomes an IOException starting with "Failed deleting ". As the comment there says, a non-empty directory gives false like any other failure. So a caller who wants a whole tree gone has to clear it bottom-up first, and nothing in the exception tells them that leftover contents were the reason. Clearing a tree is easy to get wrong, chiefly around links, so it belongs next to the existing deletion.

I leave delete() as it is. Making it recursive would be shorter, but code that relies on the refusal as a safeguard would suddenly lose data. A separate public method, deleteRecursively, makes the destructive choice explicit at the call site. It carries no @Override, because it belongs to this class and not to the Directory contract; widening that interface would probably affect other implementations and is a separate decision.

For the walk itself I could recurse with java.io.File, but its isDirectory follows symbolic links, so a naive recursion would descend into a linked directory and empty it. Files.walkFileTree does not follow links by default: a link is handed to visitFile, and Files.delete removes just the link. Directories are deleted in postVisitDirectory, once their children are gone. Files.delete also throws an IOException that names the entry and, in many cases, the cause, which helps more than a bare false when the failure is deep in the tree. The visitor needs java.nio.file.Path, which I write out in full because the simple name Path already means this project's own type here.

Take a directory a that holds b, which in turn holds c.txt. Today delete() on a throws and all three remain. With deleteRecursively, c.txt goes first, then b, then a, while delete() on the same tree still throws. If a instead holds a link l pointing to a sibling directory docs, the new method removes l and then a, and docs keeps its contents. If the directory itself is reached through a link, only that link goes. On an empty directory both methods have the same effect.

The deletion is not atomic. The first failure stops it, and whatever was deleted before stays deleted, so the Javadoc has to say so. When listing a directory breaks off midway, postVisitDirectory receives that exception; I rethrow it, since trying to delete the directory would hide the real cause behind a complaint that it is not empty. A missing directory also ends in an IOException, through the default visitFileFailed. Tests should pin down the nested case, the link whose target survives, the missing directory, and delete() still refusing a non-empty one.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -68,6 +72,35 @@
 		// both end in this one IOException.
 		if(!getJavaFile().delete())
 			throw new IOException("Failed deleting " + _path);
+	}
+
+	/**
+	 * Deletes the directory together with everything in it. Symbolic links are removed, not
+	 * followed. The first failure stops the deletion; what was deleted before it stays deleted.
+	 */
+	public void deleteRecursively() throws IOException
+	{
+		// walkFileTree does not follow links unless asked to, so a link to a directory arrives in
+		// visitFile and only the link itself is deleted.
+		Files.walkFileTree(getJavaFile().toPath(), new SimpleFileVisitor<java.nio.file.Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException e) throws IOException
+			{
+				// Set when listing dir broke off; deleting it would only hide that cause.
+				if(e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Override
